When the manage tile layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and learn of the next. Binding should report every missing tile view in a single failure, in the order description, icon, status, title, separated by commas. This should hold even when another view in the tile has the wrong type. A layout with one missing view and no other fault must keep today's exception and message, and a complete layout must bind as before.

In bind, the four child views are looked up one after another inside the missingId block. Each id goes into the local variable id, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Since the break skips all later lookups, the message can never hold more than one name, and it says nothing about the views that were not tried.

Take a layout without manageTileIcon and manageTileTitle. Today the description is found, the icon lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of manageTileIcon. The title is never looked up, so its absence shows only once the icon is back. With my change the text starts the same way and then holds the full names of manageTileIcon and manageTileTitle, joined by a comma and a space. One failure then describes the whole repair.

To get there, all four lookups have to run whatever the earlier ones returned, so the labelled block and its breaks no longer fit. I move the lookup into a small private helper, findTileView, which returns the view or null and, on null, appends the resource name to a StringBuilder owned by bind. After the four calls, an empty builder means that the tile is complete and the binding can be built. Otherwise bind throws. A smaller step would be to keep the four null checks and append in each of them, but that repeats the separator logic four times, and one place for it is easier to keep right.

The types need some care. At present each lookup result is assigned to its concrete type at once, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while running all the lookups, a layout with no description and a wrongly typed icon would change from a message about the description to a bare cast failure, which is worse than today. So the locals become plain View, and the casts to TextView and ImageView move into the constructor call, next to the two MaterialCardView casts that already sit there. Missing views are then always settled before any type is checked.

That has one visible consequence. Suppose manageTileIcon is a TextView and manageTileStatus is absent. Today the icon assignment throws ClassCastException and the status is never reached. With the new lines the same layout gives a NullPointerException naming manageTileStatus, and the wrong icon type surfaces once the status is in place. The task asks for this, because the missing views are to be reported even beside a wrongly typed one. When nothing is missing, a wrongly typed view still ends in a ClassCastException.

For a single missing view the result is what it was: the same exception class, the same leading text and one resource name, because the separator is only written when the builder already holds something. The name still comes from getResourceName on the root's resources, and it is still asked for only when a lookup has returned null. A complete layout passes the same views to the constructor in the same order.

As for callers, ManageTileAdapter.kt constructs a ManageTileBinding and casts to that type. The signature and return type of bind stay as they are, so that code should need no change. Code that compares the whole message for a layout with several missing views would notice the longer text, but I think that is unlikely and still worth a quick search. The class comment should also say that the exception names every absent view, since that is now part of what bind promises.

A test should pin down four cases. A full tile binds and each field is the view with the matching id. A tile without the icon gives exactly the present message. A tile without icon and title gives both names in that order with one separator. A tile with a wrongly typed icon and no status gives the NullPointerException naming the status. A root with no children at all is a useful extra, since it should list all four names and so also covers the order.

@@ -10,7 +10,8 @@
 
 /**
  * The tile is its own root, so rootView and manageTile refer to the same MaterialCardView. Inside
- * it, bind() finds a description, an icon, a status and a title.
+ * it, bind() finds a description, an icon, a status and a title. If any of them are absent, its
+ * exception names them all.
  */
 public final class ManageTileBinding implements ViewBinding {
     private final com.google.android.material.card.MaterialCardView rootView;
@@ -55,37 +56,33 @@
     }
 
     public static ManageTileBinding bind(View rootView) {
-        // The last id tried stays here, so the message below names the view that was not found.
-        int id = 0;
-        missingId: {
-            // Four lookups run in the order description, icon, status, title. The first null skips
-            // the rest; for example, a missing icon leaves status and title unchecked.
-            id = R.id.manageTileDescription;
-            android.widget.TextView manageTileDescription = ViewBindings.findChildViewById(rootView, id);
-            if (manageTileDescription == null) {
-                break missingId;
-            }
-            id = R.id.manageTileIcon;
-            android.widget.ImageView manageTileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (manageTileIcon == null) {
-                break missingId;
-            }
-            id = R.id.manageTileStatus;
-            android.widget.TextView manageTileStatus = ViewBindings.findChildViewById(rootView, id);
-            if (manageTileStatus == null) {
-                break missingId;
-            }
-            id = R.id.manageTileTitle;
-            android.widget.TextView manageTileTitle = ViewBindings.findChildViewById(rootView, id);
-            if (manageTileTitle == null) {
-                break missingId;
-            }
+        // All four lookups run, in the order description, icon, status, title. The views are cast
+        // only below, so a wrong type cannot hide a missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View manageTileDescription = findTileView(rootView, R.id.manageTileDescription, missingNames);
+        View manageTileIcon = findTileView(rootView, R.id.manageTileIcon, missingNames);
+        View manageTileStatus = findTileView(rootView, R.id.manageTileStatus, missingNames);
+        View manageTileTitle = findTileView(rootView, R.id.manageTileTitle, missingNames);
+        if (missingNames.length() == 0) {
             // The root is cast twice, for rootView and for manageTile. Both casts need the
             // layout's root to be a MaterialCardView.
-            return new ManageTileBinding((com.google.android.material.card.MaterialCardView) rootView, (com.google.android.material.card.MaterialCardView) rootView, manageTileDescription, manageTileIcon, manageTileStatus, manageTileTitle);
+            return new ManageTileBinding((com.google.android.material.card.MaterialCardView) rootView, (com.google.android.material.card.MaterialCardView) rootView, (android.widget.TextView) manageTileDescription, (android.widget.ImageView) manageTileIcon, (android.widget.TextView) manageTileStatus, (android.widget.TextView) manageTileTitle);
         }
-        // getResourceName turns the failing id into its full name for the exception text.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missingNames.
+     */
+    private static View findTileView(View rootView, int id, StringBuilder missingNames) {
+        View tileView = ViewBindings.findChildViewById(rootView, id);
+        if (tileView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName turns the missing id into its full name for the exception text.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return tileView;
     }
 }
